Starting the E2eSecurity module answers only true or false. A false can mean a null context, an invalid identity, a missing HTTP client, or a failure in the key store, local asset management or the security adapter. Only the log tells them apart, so an app cannot decide in code whether to correct its arguments or handle a component failure.

Let callers find out which check or step stopped the start-up, and whether any component had been touched by then. Existing calls to init must keep their signature, return values, step order and log texts.

The start-up path has six ways to stop early. Three are argument checks: a null context, an identity that IdentityInfo.isValid refuses, and a null httpClient. Three are component failures: an IotKeyStoreException from KeyStoreManager, an AssetUnknownException from LocalHiLinkAssetMgmt, and a false from SecurityAdapterFactory.initSecurityAdapter. Each one writes its own error line and then returns the same false.

The cause is simply the return type. The method knows exactly where it stopped, because every branch has a distinct log message, but a boolean has no room for that knowledge. A program cannot reasonably read its own log to recover it, so the information is lost at the moment it would be useful.

The distinction matters because the two groups call for different reactions. A rejected argument is a mistake on the calling side, and repeating the same call gives the same answer. A component failure happens after real work has begun, and the comment in the method says outright that nothing is rolled back. The caller is then left with a partly started module and no way to know it.

I want a result type with one value per stopping point plus one for success. An enum nested in this class fits: the set is closed, it follows the branches one to one, and a caller can switch on it. Integer codes would also work, but they would let a caller compare against numbers that mean nothing, and the compiler would not help.

Throwing an exception from start-up is the other obvious route, and I decide against it. The present method catches both component exceptions and turns them into a return value, so its contract is that these failures do not throw. A second entry point that throws would make two error styles for one operation. Returning a value keeps the style that is already there.

The existing init has to keep its boolean signature, since other code probably depends on it. So I move the body into a new method, initForResult, which returns the enum, and let init call it and ask whether the result is a success. There is then only one sequence of steps. Keeping two copies of the sequence would invite them to drift apart.

I also consider rolling back the key store and asset manager on failure, because the comment draws attention to it. That is a different decision. Tearing down a key store may affect stored keys, which would have to be checked first, and it would change the state that today's callers find after a false. Reporting the stage gives them what they need to choose for themselves, without altering that state.

Besides the individual values, a caller often wants just the coarse question answered: was this refused before anything happened? I give each value a flag for that, exposed as isRejected. It is true for CONTEXT_NULL, IDENTITY_INVALID and HTTP_CLIENT_NULL, because all three checks come before the KeyStoreManager call. It is false for the three component failures and for SUCCESS. Setting the flag in the constructor means anyone adding a value has to decide it.

Take a call with a good context, a valid identity and a null httpClient. Under the present lines it logs that httpClient is null and returns false. Under the new ones initForResult logs the same text and returns HTTP_CLIENT_NULL, whose isRejected is true. init, given the same arguments, still returns false, because isSuccess holds only for SUCCESS.

Now take good arguments where the key store and asset management start but initSecurityAdapter answers false. Today that is again a plain false, indistinguishable from the first example. With the new method the answer is SECURITY_ADAPTER_FAILED with isRejected false, so the caller knows that earlier components have been started and the HTTP client has been installed. init continues to give false here too.

Several faults can be present at once, and the order of the checks decides which is reported. A null context together with a null httpClient gives CONTEXT_NULL, since the context is looked at first. I keep that order exactly as it is, so the value always agrees with the error line in the log. Reporting all argument faults together would need a different shape of result and seems more than anyone needs here.

The enum does not carry the exception message of a component failure. Those messages already go to the log through e.getMessage(), and an enum constant is shared by every call, so it is the wrong place for details of one call. Unchecked exceptions are not caught today, and they still pass straight through both methods. The new method therefore promises a stage only for the failures the code already recognises.

Some comments need attention along with the code. The one about missing rollback says that init still returns false, which no longer describes the method it sits in, so it should say that the result names the failed step. The description at the top should mention the new entry point, and the return text of init can say what true and false mean and point to the more detailed method.

Tests should pin the mapping from each stopping point to its value, including the case of two bad arguments, and check that isRejected is true for exactly the three argument values. They should also check that init returns true only when initForResult gives SUCCESS. The argument cases are easy to drive directly; the component failures probably need the singletons to be replaced or forced to fail, which depends on the test tools at hand.

@@ -1,7 +1,8 @@
 /*
  * Static facade for the end-to-end security module. init checks its arguments, then sets up the
  * key store, local asset management, the cloud HTTP client and the security adapter in that order,
- * and returns false at the first failure. destroy tears down asset management, the adapter and the
+ * and returns false at the first failure. initForResult runs the same steps and names the check or
+ * step that failed. destroy tears down asset management, the adapter and the
  * key store, then clears pending operation callbacks. cleanMemory only clears in-memory state of
  * the singletons. Business-data encryption goes through the adapter from SecurityAdapterFactory,
  * while localEncrypt and localDecrypt use the key store directly with BUSINESS_DATA.
@@ -38,6 +39,70 @@
     }
 
     /**
+     * Outcome of initForResult, with one value for each point at which initialisation can stop
+     */
+    public enum InitResult {
+        /**
+         * Every step succeeded.
+         */
+        SUCCESS(false),
+
+        /**
+         * The context is null.
+         */
+        CONTEXT_NULL(true),
+
+        /**
+         * The local identity is missing or invalid.
+         */
+        IDENTITY_INVALID(true),
+
+        /**
+         * The HTTP client is null.
+         */
+        HTTP_CLIENT_NULL(true),
+
+        /**
+         * The key store could not be set up. No later step was started.
+         */
+        KEY_STORE_FAILED(false),
+
+        /**
+         * Local asset management could not be set up. The key store stays initialised.
+         */
+        ASSET_MGMT_FAILED(false),
+
+        /**
+         * The security adapter could not be set up. All earlier steps stay in effect.
+         */
+        SECURITY_ADAPTER_FAILED(false);
+
+        private final boolean isRejected;
+
+        InitResult(boolean isRejected) {
+            this.isRejected = isRejected;
+        }
+
+        /**
+         * whether the module is ready for use
+         *
+         * @return true only for SUCCESS
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * whether the call was refused because of its arguments, before any component was touched
+         *
+         * @return true for an argument failure, false for SUCCESS and for a component failure
+         */
+        public boolean isRejected() {
+            return isRejected;
+        }
+    }
+
+    /**
      * 销毁内存中的密钥
      */
     public static void cleanMemory() {
@@ -108,35 +173,47 @@
      * @param context
      * @param localIdentityInfo
      * @param httpClient
-     * @return true or false
+     * @return true if every step succeeds, false otherwise; initForResult tells the failures apart
      */
     public static boolean init(Context context, IdentityInfo localIdentityInfo, HttpClient httpClient) {
+        return initForResult(context, localIdentityInfo, httpClient).isSuccess();
+    }
+
+    /**
+     * init keyAgreement module and report where initialisation stopped
+     *
+     * @param context
+     * @param localIdentityInfo
+     * @param httpClient
+     * @return SUCCESS, or the value for the first check or step that failed
+     */
+    public static InitResult initForResult(Context context, IdentityInfo localIdentityInfo, HttpClient httpClient) {
         LogUtil.info(TAG, "start init E2eSecurity");
 
         // All argument checks run before any component is touched, so a rejected call leaves
         // nothing partly initialised.
         if (context == null) {
             LogUtil.error(TAG, "init E2eSecurity, context is null");
-            return false;
+            return InitResult.CONTEXT_NULL;
         }
 
         if (!IdentityInfo.isValid(localIdentityInfo)) {
             LogUtil.error(TAG, "init E2eSecurity, localIdentityInfo is invalid");
-            return false;
+            return InitResult.IDENTITY_INVALID;
         }
 
         if (httpClient == null) {
             LogUtil.error(TAG, "init E2eSecurity, httpClient is null");
-            return false;
+            return InitResult.HTTP_CLIENT_NULL;
         }
 
         // Nothing is rolled back. If a later step fails, the key store and asset manager stay
-        // initialised and init still returns false.
+        // initialised, and the result names the step that failed.
         try {
             KeyStoreManager.getInstance().init(context);
         } catch (IotKeyStoreException e) {
             LogUtil.error(TAG, "init E2eSecurity, init KeyStoreManager IotKeyStoreException " + e.getMessage());
-            return false;
+            return InitResult.KEY_STORE_FAILED;
         }
 
         try {
@@ -144,7 +221,7 @@
             LocalHiLinkAssetMgmt.getInstance().init(localIdentityInfo.getAuthIdBytes());
         } catch (AssetUnknownException e) {
             LogUtil.error(TAG, "init E2eSecurity, init LocalHiLinkAssetMgmt AssetUnknownException " + e.getMessage());
-            return false;
+            return InitResult.ASSET_MGMT_FAILED;
         }
 
         CloudOperateAdapterImpl.getInstance().setOkHttpClient(httpClient);
@@ -153,11 +230,11 @@
         boolean adapterInitResult = SecurityAdapterFactory.initSecurityAdapter(context, localIdentityInfo);
         if (!adapterInitResult) {
             LogUtil.error(TAG, "init E2eSecurity, SecurityAdapter init error");
-            return false;
+            return InitResult.SECURITY_ADAPTER_FAILED;
         }
 
         LogUtil.info(TAG, "finish init E2eSecurity");
-        return true;
+        return InitResult.SUCCESS;
     }
 
     /**
